Tapping a pushed notification does nothing useful when its extras carry no page to open. Today the "entrance" value is sent to the page-jump signal even when it is missing or blank. A literal JSON null arrives as the text "null". If the extras are absent or not valid JSON, the tap is only logged and the app never comes up. Every tap should at least open the app. A jump should be requested only when the extras actually name an entrance; otherwise the app should simply be brought to the front or started.

The receiver's notification-open path is short. `openNotification` reads `EXTRA_EXTRA` from the bundle, builds a `JSONObject` from it, and takes `optString("entrance")`. If `ZRActivityMain.isRunning` is false, it hands the receiver's context to `PageJumpManager`. Then it calls `md5Signal.onNext(entrance)`. A single `catch (Exception e)` around all of this logs "Unexpected: extras is not a valid json". The comment inside the method admits that an absent entrance still goes out as an empty string.

That choice fails in a few concrete cases. Extras of `{}` send "" down the signal, and so does `{"entrance":""}`. Whatever subscribes to `md5Signal` then has to treat "" as a destination. With Android's org.json, `{"entrance":null}` is worse: `optString` turns `JSONObject.NULL` into the four-character string "null", and that value goes out as if it were a real page key. A notification with no `EXTRA_EXTRA` at all passes null to the `JSONObject` constructor. That throws, the generic catch logs the "not valid json" warning, and nothing else happens. Malformed JSON ends the same way. In each case the user has tapped a notification and the app has not appeared.

The fix I want has two parts. When the extras name a real entrance, the existing route through `PageJumpManager` stays exactly as it is, including the `setContext` call when the main activity is not running. When they do not, the receiver launches the app itself, so the tap always leads somewhere.

To keep `openNotification` readable, I pull the decision about whether there is a usable entrance into a small static helper, `readEntrance`. It returns the entrance string or null. It returns null when `EXTRA_EXTRA` is null or blank, when the JSON does not parse, when `isNull` is true for the key, and when the value is blank after trimming. `isNull` covers both an absent key and an explicit JSON null, so one check handles both. I still return the untrimmed value when it is not blank. Subscribers of `md5Signal` get exactly what they got before for every entrance that was meaningful, and a value like " home " is not quietly rewritten.

I also move the literal "entrance" into a private constant next to `TAG`. The helper reads the key twice, and a second bare copy of the string would be easy to let drift. The key itself does not change. The server side sends that field name, and it stays the same.

For launching, my first thought is `new Intent(context, ZRActivityMain.class)`, since the file already imports that class. The package's launch intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` is the better first choice. It carries the launcher action and category, and with `FLAG_ACTIVITY_NEW_TASK` it brings an existing task to the front instead of stacking another copy of whatever activity happens to be named. I keep `ZRActivityMain` as the fallback if the package manager returns null. A broadcast receiver's context has no task of its own, so `FLAG_ACTIVITY_NEW_TASK` is required. I add `FLAG_ACTIVITY_SINGLE_TOP` so a tap while the main activity is already on top does not create a duplicate.

`startActivity` can throw `ActivityNotFoundException` if no activity matches the intent. I catch that one exception and log a warning instead of letting the receiver crash. This needs an import for `android.content.ActivityNotFoundException`, and that import belongs to the feature itself.

I considered launching the app even when an entrance is present and the main activity is not running. I leave that path alone. `PageJumpManager.setContext` is probably what currently brings the right page up from a cold start, and launching a second activity next to it could race with the jump. How the manager behaves after `setContext` still needs to be checked before anyone changes that branch. The wanted outcome here is limited to taps that currently go nowhere.

Error handling needs care, because the old `catch (Exception e)` guarded more than the JSON parse. It also wrapped `setContext` and `onNext`. If I moved those calls outside any try, a failure in the jump machinery would now escape `onReceive`. So the JSON failure is handled inside `readEntrance`, where it keeps the same warning text, "Unexpected: extras is not a valid json". The jump calls keep their own `catch (Exception e)` with a warning that names the jump. Nothing that was swallowed before becomes a crash.

The behaviour change callers will notice is on the signal. `md5Signal` no longer receives "" or a JSON null read as "null" from a notification tap. For those taps the app is started or brought forward instead. Taps with a real entrance emit the same string as before. The top-of-file comment describes the old behaviour, so I extend it to say that a missing, blank, null or unparsable entrance launches the app. The comment inside `openNotification` about empty values being emitted becomes false, so it goes, and the new helpers get short comments in the file's style.

`buildExtrasString` and `logNotification` I leave untouched. They already read the extras themselves for logging. Making them depend on the new helper would change which log lines appear, and that is not part of this task.

Three examples show the difference. With extras `{"entrance":"fund_detail"}`, both the current and the new lines emit "fund_detail" on `md5Signal`. When the main activity is not running, both call `setContext` first. With extras `{"entrance":null}`, the current lines emit "null". The new lines emit nothing, log that there is no entrance, and start the launch intent. With no `EXTRA_EXTRA` in the bundle, the current lines log the json warning and stop. The new lines go straight to launching the app.

A test should pin down a few things. A non-blank entrance reaches `onNext` unchanged, and the untrimmed case counts as unchanged. An absent key, an explicit null, an empty string and a whitespace-only string each produce no emission and exactly one `startActivity` call carrying `FLAG_ACTIVITY_NEW_TASK`. Malformed JSON behaves the same way and still logs the existing warning. When the package manager returns no launch intent, the started intent targets `ZRActivityMain`.

@@ -3,10 +3,13 @@
  * includes all its extras. Most actions are only logged: the registration id, custom messages,
  * notification title, text and extras, and connection changes. When the user opens a notification,
  * the "entrance" field is read from the extras JSON and emitted on PageJumpManager's md5Signal. If
- * the main activity is not running, the manager is first given this receiver's context.
+ * the main activity is not running, the manager is first given this receiver's context. When the
+ * extras are missing or not valid JSON, or the entrance is absent, null or blank, nothing is
+ * emitted and the app is launched instead, so a tap on a notification always opens the app.
  */
 package com.talneren.colorfulfund.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,8 @@
 
 public class JPushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = JPushMessageReceiver.class.getSimpleName();
+    // Field of the notification extras JSON that names the page to jump to.
+    private static final String EXTRA_KEY_ENTRANCE = "entrance";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,6 +113,28 @@
         return sb.toString();
     }
 
+    // Returns the "entrance" value of the extras JSON, or null when the extras are missing, are
+    // not valid JSON, or the entrance is absent, a JSON null, or blank. A usable value is returned
+    // exactly as sent.
+    private static String readEntrance(Bundle bundle) {
+        String myValue = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (myValue == null || myValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject extrasJson = new JSONObject(myValue);
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (extrasJson.isNull(EXTRA_KEY_ENTRANCE)) {
+                return null;
+            }
+            String entrance = extrasJson.optString(EXTRA_KEY_ENTRANCE);
+            return entrance.trim().isEmpty() ? null : entrance;
+        } catch (JSONException e) {
+            Logger.warn(TAG, "Unexpected: extras is not a valid json", e);
+            return null;
+        }
+    }
+
     private void logNotification(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         Logger.debug(TAG, " title : " + title);
@@ -118,13 +145,16 @@
     }
 
     private void openNotification(Context context, Bundle bundle) {
-        String myValue = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String entrance = readEntrance(bundle);
+
+        if (entrance == null) {
+            // No page to jump to: still bring the app up so the tap is not lost.
+            Logger.debug(TAG, "通知没有entrance，直接打开app");
+            launchApp(context);
+            return;
+        }
+
         try {
-            JSONObject extrasJson = new JSONObject(myValue);
-            // optString gives an empty string when "entrance" is missing, and that empty value is
-            // still emitted.
-            String entrance = extrasJson.optString("entrance");
-
             if (!ZRActivityMain.isRunning) {
                 Logger.debug(TAG, "app不在后台运行，要先注册下signal管道");
                 PageJumpManager.getInstance().setContext(context);
@@ -132,7 +162,22 @@
             PageJumpManager.getInstance().md5Signal.onNext(entrance);
 
         } catch (Exception e) {
-            Logger.warn(TAG, "Unexpected: extras is not a valid json", e);
+            Logger.warn(TAG, "Unexpected: page jump for entrance failed", e);
+        }
+    }
+
+    // Starts the app, or brings its task to the front, without asking for any particular page.
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(context, ZRActivityMain.class);
+        }
+        // A receiver has no task of its own, so the activity needs a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(TAG, "Unexpected: no activity to open the app", e);
         }
     }
 }
